The family-history, additional-note and private-note sections of the clinical-note text screen have a counter limit of 500 characters, but nothing enforces it. A provider can paste far more and still press Save, so text the screen itself treats as too long goes back to the draft.

Save should be unavailable, and look it, while the text is longer than the current section's limit, and come back once it fits. This applies to all five sections, including when an existing draft text is already too long. Such text must open uncut. Each section's title, text and limits should be stated once.

The screen edits one section at a time, and `onViewCreated` decides which by comparing `type` with five keys. Every branch does the same three things: it sets the title, fills `fcnat_edt_content` from one draft getter, and calls `setCounterMaxLength`. Two branches, history of illness and physical exam, go on to install an `InputFilter.LengthFilter` of 10000. The other three stop at a counter limit of 500.

That is where the gap is. `setCounterMaxLength` only tells the `TextInputLayout` what to count against; it neither refuses characters nor affects anything else on the screen. The existing comment in the first branch says as much, and credits the filter with stopping the input. For family history, additional note and private note there is no filter, so 500 is a display value. The header comment describes saving as passing the edited text back to the callback, with no condition on length.

Take a provider who opens family history with an empty draft and pastes 620 characters. Under the present lines the field accepts all of them, the counter measures 620 against 500, and no line in that branch touches the save view, so it stays pressable. With the new behaviour the same paste is still accepted, but 620 is greater than 500, so Save is disabled and drawn at half opacity. Deleting 120 characters brings the length to 500, and Save is enabled again.

The obvious smaller fix is to give the three short sections a `LengthFilter(500)` like the long ones. I decide against it. A length filter cuts a paste at the limit, so the provider who pastes 620 characters silently loses the last 120, and in a clinical note the end of a paragraph can matter. Leaving the text whole and holding back Save lets the person choose what to shorten, and the counter already tells them by how much.

I also don't want to remove the filter from the two long sections. Today those fields refuse typing past 10000, and that stays as it is. So a section needs two separate facts: its limit, which governs the counter and Save, and whether input is blocked at that limit. Folding them into one would either add a filter to the short sections or drop it from the long ones.

Adding the new rule to five nearly identical blocks would mean five more copies of the same lines, and the present difference between the branches shows how easily such copies drift apart. I therefore describe a section by a small private value, `Section`, holding the title resource, the text, the limit and the input-blocking flag. `findSection` maps the type to one, and `bindSection` applies it to the views. The rule then lives in one place and covers all five sections.

An enum with one entry per section is the other natural shape. It would need a method body in each entry to reach the right draft getter, which is a lot of ceremony for five getters. Building the value on demand keeps each section to a single statement, and the null check on the draft sits beside the getter exactly as it does now. The type keys and the factory accessors that hand them out stay as they are, since callers probably compare against them.

The comparison has to be inclusive. A text of exactly 500 characters in a private note is within the limit and must save; 501 must not. I compare `editText.length()` with the limit using `<=`, which matches `LengthFilter(10000)` in the long sections, where the 10000th character is still accepted. Without that agreement, a physical exam filled right up to the filter could not be saved.

Existing drafts need care. The prefill happens before the filter is installed, and I keep that order, so a stored history of 10050 characters still opens in full. Today Save would be pressable on it at once. Now it opens with Save disabled, since 10050 is over 10000, and becomes available after 50 characters are deleted. The filter doesn't get in the way of deleting. The same applies to an overlong private note, and this is a deliberate change that providers with such drafts will notice.

For that to work the state can't depend only on typing. The watcher is attached after the prefill, so it doesn't hear about the initial text, and I call `updateSaveState` once directly at the end of `bindSection`. After that, `afterTextChanged` handles each change. When the platform restores the field's text after the view is rebuilt, that also goes through the text-change path, so the state should follow there too, though it is worth checking on a device.

Two cases must stay quiet. With a null draft each section passes null as its text, the field is empty, the length is 0, and Save is enabled as before. With a type that matches no key, such as the default empty string, `findSection` returns null and `bindSection` is never called, so the title, text and counter stay as the layout has them and no limit is imposed on Save.

The watcher holds the save view in a final local rather than looking it up on each keystroke. Both views belong to the same hierarchy, so they go away together, and a late text event can't run into a lookup that returns null once the root is gone. I leave the save view's click listener alone: a disabled view doesn't react to taps, so a second length check there would only repeat the rule.

A disabled `TextView` doesn't necessarily look disabled, since that depends on whether its text colour has a disabled state. I don't know that for `fcnat_tv_save`, so I set the opacity explicitly, 0.5 when unavailable and 1 otherwise. An error message under the field would be more explicit, but it needs a new translated string, and the counter probably already signals the overflow. The back button keeps popping the screen whatever the length is.

Several comments mention branches in `onViewCreated`, and those have to follow the comparisons to `findSection`. A test should open each of the five types with a draft and check title, text and limit, then check Save at 500 and 501 characters for a short section and at 10000 for a long one. It should also cover an overlong prefill that is shown whole with Save disabled and recovers once trimmed, plus the null draft and the unmatched type, both with Save enabled.

@@ -2,14 +2,17 @@
  * One screen for editing a single free-text section of a clinical-note draft, with the section
  * chosen by a type string. The factory sets the type, draft and save callback on a new instance.
  * onViewCreated then uses the type to pick the title, prefill the text from the matching draft
- * field, and set the length limits. Saving passes the edited text and the type back to the
- * callback and pops the screen, so the caller decides which draft field to update. Views are
- * looked up through a per-id cache that is emptied when the view is destroyed.
+ * field, and set the length limits. Save is disabled while the text is longer than the section's
+ * limit. Saving passes the edited text and the type back to the callback and pops the screen, so
+ * the caller decides which draft field to update. Views are looked up through a per-id cache that
+ * is emptied when the view is destroyed.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 public final class ClinicalNoteTextFragment extends BaseViewModelFragment<ClinicalNoteViewModel2> {
     /**
-     * The type keys are assigned in the static block. Each one selects one branch in onViewCreated
+     * The type keys are assigned in the static block. Each one selects one section in findSection
      * and is handed back to the save callback, so the caller can tell the sections apart.
      */
     private static final String ADD_ADDITIONAL_NOTE_TYPE;
@@ -44,7 +47,7 @@
      */
     public static final ClinicalNoteTextFragmentFactory factory = new ClinicalNoteTextFragmentFactory((kotlin.jvm.internal.DefaultConstructorMarker) null);
     /**
-     * Source of the prefilled text. It may be null, and then each branch passes null to setText.
+     * Source of the prefilled text. It may be null, and then every section opens empty.
      */
     private ClinicalNoteDraft draft;
     /**
@@ -61,6 +64,24 @@
      * prefill or limit beyond what the layout inflates.
      */
     private String type = "";
+
+    /**
+     * What the screen needs to know about the section being edited. The limit drives the counter
+     * and the save button; blocksInput says whether the field also refuses input beyond it.
+     */
+    private static final class Section {
+        private final int titleRes;
+        private final CharSequence text;
+        private final int limit;
+        private final boolean blocksInput;
+
+        private Section(int titleRes, CharSequence text, int limit, boolean blocksInput) {
+            this.titleRes = titleRes;
+            this.text = text;
+            this.limit = limit;
+            this.blocksInput = blocksInput;
+        }
+    }
 
     public static final class ClinicalNoteTextFragmentFactory {
 
@@ -139,7 +160,7 @@
     }
 
     public final void setType(String type) {
-        // Rejects null so the string comparisons in onViewCreated always get a non-null type.
+        // Rejects null so the string comparisons in findSection always get a non-null type.
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
@@ -164,67 +185,10 @@
                 ClinicalNoteTextFragment.this.popFragment();
             }
         });
-        // Every branch sets the title, prefills from the matching draft getter, and sets a counter
-        // limit. The history-of-illness and physical-exam branches also set a hard length filter.
-        if (Intrinsics.areEqual((Object) this.type, (Object) ADD_HISTORY_ILLNESS_TYPE)) {
-            TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
-            textView.setText(getString(R.string.clinical_note_history_ill));
-            EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            ClinicalNoteDraft clinicalNoteDraft = this.draft;
-            editText.setText(clinicalNoteDraft != null ? clinicalNoteDraft.getHistoryIllness() : null);
-            TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
-            // The counter only shows the count against 10,000; the LengthFilter set below is what
-            // stops input beyond 10,000 characters.
-            textInputLayout.setCounterMaxLength(10000);
-            EditText contentEditText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            Intrinsics.checkNotNullExpressionValue(contentEditText, "fcnat_edt_content");
-            // A fresh filter array replaces any filters already on the field.
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
-        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_FAMILY_HISTORY_TYPE)) {
-            TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
-            textView.setText(getString(R.string.clinical_note_family_medical_history));
-            EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            ClinicalNoteDraft clinicalNoteDraft = this.draft;
-            editText.setText(clinicalNoteDraft != null ? clinicalNoteDraft.getFamilyMedicalHistory() : null);
-            TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
-            textInputLayout.setCounterMaxLength(500);
-        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_PHYSIC_EXAM_TYPE)) {
-            TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
-            textView.setText(getString(R.string.clinical_note_exam));
-            EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            ClinicalNoteDraft clinicalNoteDraft = this.draft;
-            editText.setText(clinicalNoteDraft != null ? clinicalNoteDraft.getPhysicalExam() : null);
-            TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
-            textInputLayout.setCounterMaxLength(10000);
-            EditText contentEditText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            Intrinsics.checkNotNullExpressionValue(contentEditText, "fcnat_edt_content");
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10000)});
-        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_ADDITIONAL_NOTE_TYPE)) {
-            TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
-            textView.setText(getString(R.string.note));
-            EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            ClinicalNoteDraft clinicalNoteDraft = this.draft;
-            editText.setText(clinicalNoteDraft != null ? clinicalNoteDraft.getAdditionalNote() : null);
-            TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
-            textInputLayout.setCounterMaxLength(500);
-        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_PRIVATE_NOTE_TYPE)) {
-            TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
-            textView.setText(getString(R.string.clinical_private_note));
-            EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
-            ClinicalNoteDraft clinicalNoteDraft = this.draft;
-            editText.setText(clinicalNoteDraft != null ? clinicalNoteDraft.getPrivateNote() : null);
-            TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
-            textInputLayout.setCounterMaxLength(500);
+        // A type that matches no section leaves the title, text and limits as the layout has them.
+        Section section = findSection();
+        if (section != null) {
+            bindSection(section);
         }
         ((TextView) getCachedView(R.id.fcnat_tv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +209,63 @@
         });
     }
 
+    private Section findSection() {
+        ClinicalNoteDraft clinicalNoteDraft = this.draft;
+        if (Intrinsics.areEqual((Object) this.type, (Object) ADD_HISTORY_ILLNESS_TYPE)) {
+            return new Section(R.string.clinical_note_history_ill, clinicalNoteDraft != null ? clinicalNoteDraft.getHistoryIllness() : null, 10000, true);
+        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_FAMILY_HISTORY_TYPE)) {
+            return new Section(R.string.clinical_note_family_medical_history, clinicalNoteDraft != null ? clinicalNoteDraft.getFamilyMedicalHistory() : null, 500, false);
+        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_PHYSIC_EXAM_TYPE)) {
+            return new Section(R.string.clinical_note_exam, clinicalNoteDraft != null ? clinicalNoteDraft.getPhysicalExam() : null, 10000, true);
+        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_ADDITIONAL_NOTE_TYPE)) {
+            return new Section(R.string.note, clinicalNoteDraft != null ? clinicalNoteDraft.getAdditionalNote() : null, 500, false);
+        } else if (Intrinsics.areEqual((Object) this.type, (Object) ADD_PRIVATE_NOTE_TYPE)) {
+            return new Section(R.string.clinical_private_note, clinicalNoteDraft != null ? clinicalNoteDraft.getPrivateNote() : null, 500, false);
+        }
+        return null;
+    }
+
+    private void bindSection(final Section section) {
+        TextView textView = (TextView) getCachedView(R.id.lt_tv_title);
+        Intrinsics.checkNotNullExpressionValue(textView, "lt_tv_title");
+        textView.setText(getString(section.titleRes));
+        EditText editText = (EditText) getCachedView(R.id.fcnat_edt_content);
+        editText.setText(section.text);
+        TextInputLayout textInputLayout = (TextInputLayout) getCachedView(R.id.fcnat_textLayout);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "fcnat_textLayout");
+        // The counter only shows the count against the limit; it does not stop any input.
+        textInputLayout.setCounterMaxLength(section.limit);
+        if (section.blocksInput) {
+            // A fresh filter array replaces any filters already on the field. It is set after the
+            // prefill, so a draft text that is already too long is shown uncut.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(section.limit)});
+        }
+        final TextView saveView = (TextView) getCachedView(R.id.fcnat_tv_save);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(saveView, s.length(), section.limit);
+            }
+        });
+        // The watcher did not see the prefill, so the initial state is set here.
+        updateSaveState(saveView, editText.length(), section.limit);
+    }
+
+    private static void updateSaveState(TextView saveView, int length, int limit) {
+        // A text of exactly the limit still fits.
+        boolean fits = length <= limit;
+        saveView.setEnabled(fits);
+        saveView.setAlpha(fits ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void setInternalChange(boolean internalChange) {
         // The superclass handles the flag first. When it is true, the keyboard is shown for the
